The fake progress on the network diagnostic screen always advances by a random 1 to 5 percent per tick, so the code starting the timer cannot slow it down or speed it up. Let that code optionally choose the largest step, keeping today's pace when none is given.

The timer runs for 100000 ms with a tick every 1000 ms, and each tick adds `(int)(Math.random() * 5.0 + 1.0)` to `playState`. The 5.0 is fixed in that expression and the only constructor takes just the activity, so the pace is out of the caller's hands. Steps average about 3, so the value usually passes 100 after roughly a third of the available ticks. A screen that wants a slower or quicker display has no way to ask for it.

I want the largest step to be the option, rather than the run length or the tick interval. Shortening the run would only cut the display off sooner, and changing the interval would alter how often the label moves as well as how fast it climbs. The step bound changes the pace alone. The smallest step stays at 1, so about 100 ticks remain the slowest case, which still roughly fits the existing run time. `NetworkDiagnosticActivity` starts the timer with only itself as argument, so that constructor has to stay and pass 5.

With a random draw of 0.5 and `playState` at 40, the present expression gives 3.5, truncated to 3, so the value becomes 43. With the default of 5 the result is the same 43. With a largest step of 2 the same draw gives 2.0, so the value becomes 42. A draw of 0.9 adds 5 today and by default, but 2 under the lower bound.

A bound below 1 makes no sense: 0 would silently act like 1, and a negative one such as -3 could move the progress backwards. I reject those with an `IllegalArgumentException` instead of hiding the mistake. I set no upper limit, since the check for `playState >= 100` already handles overshoot. The two comments that mention 5 need to describe it as the default. A test should pin that a bound of 1 always adds exactly 1, that the single-argument form stays within 1 to 5, and that 0 is refused.

@@ -16,12 +16,23 @@
 public final class NetworkDiagnosticTimer extends CountDownTimer{
 
     public final NetworkDiagnosticActivity activity;
+    private final int maxStep;
 
     public NetworkDiagnosticTimer(NetworkDiagnosticActivity activity){
+        this(activity, 5);
+    }
+
+    // maxStep is the largest random step, in percent, that one tick may add; it must be at least 1.
+    // A lower value makes the progress climb more slowly.
+    public NetworkDiagnosticTimer(NetworkDiagnosticActivity activity, int maxStep){
         // Runs 100000 ms with a tick every 1000 ms, about 100 ticks. At the smallest step of 1 it
-        // needs about 100 ticks to reach 100; at the largest step of 5 it needs 20.
+        // needs about 100 ticks to reach 100; at the default largest step of 5 it needs 20.
         super(100000, 1000);
+        if(maxStep < 1){
+            throw new IllegalArgumentException("maxStep must be at least 1: "+maxStep);
+        }
         this.activity = activity;
+        this.maxStep = maxStep;
     }
 
     @Override
@@ -47,8 +58,8 @@
         if(diagnosticActivity.isFinishingOrDestroyed()){
             return;
         }else{
-            // advance the shown progress by 1 to 5 percent per tick
-            diagnosticActivity.playState += (int)(Math.random() * 5.0 + 1.0);
+            // advance the shown progress by 1 to maxStep percent per tick (1 to 5 by default)
+            diagnosticActivity.playState += (int)(Math.random() * this.maxStep + 1.0);
             // For example, playState 97 plus a step of 4 gives 101. The timer then cancels itself,
             // so onFinish is not also reached, and it shows the end state directly.
             if(diagnosticActivity.playState >= 100){
